The machine game takes a list of picture names as its arguments, but only the first one is ever used. Every one of the three rounds asks for the same picture and offers the same kind of bottles. The flowers from earlier rounds also redraw the current picture instead of the one the child actually found. Each round should instead ask for the next picture in the argument list, and each won flower should keep showing its own picture. When fewer names than rounds are given, the list should wrap around, so a single argument still works as it does today.

Today `init` stores the arguments in `pictureNames` and sets `currentPicture` to the first argument. After that, nothing ever assigns `currentPicture` again, and nothing reads `pictureNames`. `addTransitionAnimation` raises `round`, `addNavigationButton` slides the bottles out, and `addHintAnimation` rebuilds the round. The rebuild calls `addDebugLabel` and `addPauseButton`, and both read the unchanged `currentPicture`. So round two and round three ask for exactly what round one asked for. The field that was meant to hold the sequence of pictures exists, but no code uses it.

The flower restoration has the same cause. In `addHintAnimation`, round 1 and round 2 hide `leaf` and put the picture region of `currentPicture` into the `flower` slot. Round 2 does the same for `leaf2` and `flower2`. `addBackButton` repeats this when a round is won, again with `currentPicture`. Once each round has its own picture, this would be wrong: the flower won in round 0 would suddenly show round 2's picture. The restoration therefore has to look up the picture of the round that filled each slot, not the current one.

I start with a small helper that maps a round index to its picture: `pictureNames[r % pictureNames.length]`. The modulo is deliberate. Callers pass whatever argument list the course gives, and nothing guarantees that it holds `NUM_GAMES` names. With one argument, every round maps to index 0. That is exactly today's behaviour, so existing courses that pass a single picture keep working. With three arguments, the rounds take them in order. I leave `init` alone. It still reads `game.getArguments()[0]` directly, so an empty array throws there just as its comment says, before the helper could ever divide by zero.

The question is where the new picture takes effect. `currentPicture` is read by `addDebugLabel`, by `addPauseButton` through `pickRandomItems(currentPicture, NUM_BOTTLES)`, by `showHint`'s completion listener, by `addBackButton`, and by the bottle entity when a drop is checked and the voice is played. I set it at the start of the rebuild in `addHintAnimation`, after `clearPreviousRound` and before `addDebugLabel`. That keeps the old picture in place during the success animations and the slide-out, which still show the round just won. Input is off during that time, because a correct drop turned it off, and `enableInput` only runs after the new bottles have slid in. No drop can be checked against a half-switched round. `clearPreviousRound` only handles the old wrappers and their positions, so the order relative to it does not matter. Putting the assignment right before the machine reads it makes that dependency obvious.

I considered setting `currentPicture` inside `addTransitionAnimation`, next to the increment. But `addTransitionAnimation` runs before the slide-out, and anything that reads the picture while the old round is still on screen would then see the next one. The rebuild point is the narrowest safe place.

For the flowers I add one method that walks every round before the current one. For each such round it hides that round's leaf and sets that round's flower slot, using the attachment name `flower`. This matches the existing `setAttachmentRegion("flower2", "flower", ...)` call. The slot names already live in `SLOT_NAMES`. I add a matching leaf table holding `leaf`, `leaf2` and `leaf3`, indexed the same way. The loop also stops at the length of `SLOT_NAMES`. `round` never exceeds 2 while this code runs, but the bound costs nothing and keeps the arrays honest if `NUM_GAMES` changes.

Both call sites then use this method. In `addHintAnimation`, round 1 restores the `flower` slot and round 2 restores `flower` and `flower2`, each time hiding the matching leaf. That is exactly the set of slots and leaves touched today; only the pictures differ. In `addBackButton` today, `round > 0` hides `leaf`, `leaf2` and `leaf3` and fills `flower`, and `round > 1` also fills `flower2`. The new method covers `leaf`/`flower` and, in round 2, `leaf2`/`flower2`. I keep an explicit `round > 0` block that still hides `leaf2` and `leaf3`, so the set of hidden leaves stays identical in every round. I do not know why round 1 clears `leaf3` during the success effect, and that change was not asked for. The calls now run in a different order, but they touch independent slots, so the final state of the skeleton is the same.

The current round's own slot is not touched here. `FinalEffectListener` still receives `pictureTexture`, and `SlotFlowerListener` still fills `SLOT_NAMES[round]` with it. Since `pictureTexture` is the region of `currentPicture`, which is now this round's picture, the newly won flower is also correct.

The file builds the same region path in about seven places: the base path, a slash, the name, `.txt`, and then `picture` or `word`. Since I am touching most of them, I fold them into two small lookups, one for the picture region and one for the word region. I move the existing comment about how the path is built onto the picture lookup. `addDebugLabel`, `addPauseButton`, `addBackButton` and the restoration loop all go through these lookups. This does not change which regions are loaded. It only means the per-round restoration reads as "picture of that round" instead of a repeated string expression.

Some comments become false and need fixing. The class header says `addHintAnimation` "refills the machine"; it now also switches to the next picture. The javadoc of `addHintAnimation` needs to mention that the picture is chosen first. The comment about keeping earlier flowers has to say that each slot shows the picture found in its round. The `addBackButton` javadoc and the inline comment about round 1 and round 2 refilling slots need the same change. I also document `pictureNames` and `currentPicture`, since their relationship is now the heart of the round logic.

Example one uses the arguments {cat, dog, fish}. Today, all three rounds show cat on the machine and draw bottles for cat. After the second success, `flower` and `flower2` both show cat. With the change, round 0 is cat. After the first success the rebuild sets dog, the machine shows dog, and `flower` shows cat. In round 2 the machine shows fish, `flower` shows cat and `flower2` shows dog. When fish is won, `SlotFlowerListener` puts fish into `flower3`.

Example two uses the arguments {cat}. The helper returns `pictureNames[r % 1]`, which is cat for every round. Every region, slot and leaf comes out exactly as it does today, so single-picture courses see no difference. Example three uses {cat, dog}. The rounds become cat, dog, cat, and the restored flowers are cat and then dog.

The rest of the program needs nothing new. The bottle entity keeps comparing the dropped picture with `currentPicture` and playing its voice. Because the field is switched only during the rebuild, the comparison and the voice follow the right round automatically. `FinalEffectListener` and `SlotFlowerListener` read `round` and the two name tables, and neither changes. `addBackButton` keeps its name and its public visibility, and `LEAF_NAMES` is a new addition, not a renamed member.

A test should pin down several things. With three arguments, `currentPicture` equals argument `round` once each rebuild starts. With fewer arguments it wraps. The leaf and flower slots of earlier rounds carry the regions of their own rounds' pictures in both `addHintAnimation` and `addBackButton`. `leaf2` and `leaf3` are still cleared on the second and third successes. A single-argument run produces the same sequence of attachments as before.

@@ -3,9 +3,10 @@
  * show random words, and a hint points at the bottle whose name matches the picture. A success
  * goes through addBackButton, FinalEffectListener, SlotFlowerListener, FlowerAnimationListener and
  * NextRoundRunnable to addTransitionAnimation, which either ends the game after three rounds or
- * slides the bottles out. When that slide ends, addHintAnimation rebuilds the bottles, refills the
- * machine and slides them back in, and input returns after that. The round field, shared with
- * those listeners, selects the animations and the flower slots.
+ * slides the bottles out. When that slide ends, addHintAnimation switches to the next round's
+ * picture from the game arguments, rebuilds the bottles, refills the machine with the flowers won
+ * so far and slides the bottles back in, and input returns after that. The round field, shared
+ * with those listeners, selects the picture, the animations and the flower slots.
  */
 package com.obmebex.lms.zhcourse.game.object.find.machine;
 
@@ -51,6 +52,13 @@
             "flower", "flower2", "flower3"
     };
     /**
+     * The leaf that covers each flower slot until that slot's round is won, indexed the same way
+     * as SLOT_NAMES.
+     */
+    public final static String[] LEAF_NAMES = new String[]{
+            "leaf", "leaf2", "leaf3"
+    };
+    /**
      * Rebuilt each round by addPauseButton around the bottle spines found by index.
      */
     public ObjectFindMachineEntity[] bottles = new ObjectFindMachineEntity[NUM_BOTTLES];
@@ -59,7 +67,15 @@
      * world.
      */
     public SpineAnimationEntity machineEntity;
+    /**
+     * The game arguments, one picture per round in order. When fewer names than NUM_GAMES are
+     * given the list wraps around, so a single argument is used in every round.
+     */
     public String[] pictureNames;
+    /**
+     * The picture of the round being played: the machine shows it, the bottles are drawn for it
+     * and a drop is checked against it. It is switched only while the next round is built.
+     */
     public String currentPicture;
     /**
      * Round index from 0 to 2, reset in init and raised only in addTransitionAnimation.
@@ -159,34 +175,46 @@
     }
 
     /**
-     * Builds the next round once the old bottles have left. The order matters: addPauseButton
-     * needs the spines that clearPreviousRound puts back, and addBackKeyHandler slides the new
-     * wrappers.
+     * Builds the next round once the old bottles have left. The order matters: the round's
+     * picture is chosen before the machine and the bottles read it, addPauseButton needs the
+     * spines that clearPreviousRound puts back, and addBackKeyHandler slides the new wrappers.
      */
     private void addHintAnimation() {
         clearPreviousRound();
+        // Input is still off from the correct drop, so no drop can see the switch half done.
+        currentPicture = pictureForRound(round);
         addDebugLabel();
         addPauseButton();
         addBackKeyHandler();
 
-        TextureRegion pictureTexture;
-
-        pictureTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "picture");
-        // Keeps the flowers won in earlier rounds on the machine: in rounds 1 and 2 the flower
-        // slot shows the picture, and round 2 also fills flower2, each time hiding the matching
-        // leaf.
-        machineEntity.setAttachment("leaf", (String) null);
-        machineEntity.setAttachmentRegion("flower", "flower", pictureTexture);
-
-        if (round == 2) {
-            pictureTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "picture");
-            machineEntity.setAttachment("leaf2", (String) null);
-            machineEntity.setAttachmentRegion("flower2", "flower", pictureTexture);
-        }
+        // Keeps the flowers won in earlier rounds on the machine: in round 1 the flower slot, and
+        // in round 2 also flower2, shows the picture found in that slot's round, each time hiding
+        // the matching leaf.
+        restoreWonFlowers();
 
         // The hint bottle is chosen only after effect_3 has finished.
         showHint();
 
+    }
+
+    /**
+     * The picture asked for in the given round: round r uses the r-th game argument, wrapping
+     * around when fewer than NUM_GAMES names are given.
+     */
+    private String pictureForRound(int r) {
+        return pictureNames[r % pictureNames.length];
+    }
+
+    /**
+     * Shows on the machine the flower of every round before the current one, each in its own slot
+     * with the picture found in that round, and hides the leaf over it. The current round's slot
+     * is left to SlotFlowerListener.
+     */
+    private void restoreWonFlowers() {
+        for (int r = 0; r < round && r < SLOT_NAMES.length; r++) {
+            machineEntity.setAttachment(LEAF_NAMES[r], (String) null);
+            machineEntity.setAttachmentRegion(SLOT_NAMES[r], "flower", pictureRegion(pictureForRound(r)));
+        }
     }
 
     // 在机器上显示当前要找的图片
@@ -195,12 +223,7 @@
         machineEntity = (SpineAnimationEntity) findEntity("machine");
         machineEntity.setTouchable(false);
 
-        TextureRegion pictureTexture;
-
-        // The region path comes from the picture name; for example 猫 gives basePath/猫.txt with the
-        // region picture.
-        pictureTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "picture");
-        machineEntity.setAttachmentRegion("flower_view", "flower_view", pictureTexture);
+        machineEntity.setAttachmentRegion("flower_view", "flower_view", pictureRegion(currentPicture));
 
         machineEntity.loopAnimation("idle");
     }
@@ -227,6 +250,17 @@
         });
     }
 
+    // The region path comes from the picture name; for example 猫 gives basePath/猫.txt with the
+    // region picture.
+    private TextureRegion pictureRegion(String name) {
+        return asset.getRegion(asset.getBasePath() + "/" + name + ".txt", "picture");
+    }
+
+    // The same file as pictureRegion, with the region word.
+    private TextureRegion wordRegion(String name) {
+        return asset.getRegion(asset.getBasePath() + "/" + name + ".txt", "word");
+    }
+
     @Override
     public void init() {
         super.init();
@@ -263,8 +297,7 @@
             bottleEntity.setTouchable(false);
 
             bottles[i] = new ObjectFindMachineEntity(bottleEntity);
-            TextureRegion wordTexture = asset.getRegion(asset.getBasePath() + "/" + name + ".txt", "word");
-            bottles[i].getEntity().setAttachmentRegion("word_flower_b", "word_flower_b", wordTexture);
+            bottles[i].getEntity().setAttachmentRegion("word_flower_b", "word_flower_b", wordRegion(name));
 
             // The name is both the user data and the key that showHint compares with
             // currentPicture.
@@ -277,34 +310,28 @@
 
     /**
      * Plays the success on the machine. It shows the picture and word of currentPicture, restores
-     * the flowers from earlier rounds and plays effect_2 once, leaving the rest to
-     * FinalEffectListener.
+     * the flowers from earlier rounds with the pictures found in them and plays effect_2 once,
+     * leaving the rest to FinalEffectListener.
      */
     public void addBackButton() {
         playSpecialAfterDelay(3, 0.8f);
         machineEntity.stop();
 
-        TextureRegion pictureTexture;
-
-        pictureTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "picture");
+        TextureRegion pictureTexture = pictureRegion(currentPicture);
         machineEntity.setAttachmentRegion("flower_view", "flower_view", pictureTexture);
 
-        TextureRegion wordTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "word");
-        machineEntity.setAttachmentRegion("word_flower_a", "word_flower_a", wordTexture);
-
-        // Round 1 refills flower, and round 2 refills flower and flower2; SlotFlowerListener fills
-        // the current round's slot later.
+        machineEntity.setAttachmentRegion("word_flower_a", "word_flower_a", wordRegion(currentPicture));
+
+        // From the second round on, leaf2 and leaf3 are cleared as well, whichever slots are
+        // already won.
         if (round > 0) {
-            machineEntity.setAttachment("leaf", (String) null);
             machineEntity.setAttachment("leaf2", (String) null);
             machineEntity.setAttachment("leaf3", (String) null);
-            machineEntity.setAttachmentRegion("flower", "flower", pictureTexture);
-        }
-
-        if (round > 1) {
-            TextureRegion secondFlowerTexture = asset.getRegion(asset.getBasePath() + "/" + currentPicture + ".txt", "picture");
-            machineEntity.setAttachmentRegion("flower2", "flower", secondFlowerTexture);
-        }
+        }
+
+        // Round 1 refills flower, and round 2 refills flower and flower2, each with its own
+        // round's picture; SlotFlowerListener fills the current round's slot later.
+        restoreWonFlowers();
 
         machineEntity.setAnimation("effect_2", false);
         machineEntity.play();
